Two cash-product registration checks that are in flight together can give each other's answer. The fund codes live in shared static state, so the reply to the first check is matched against the codes of the second. And when a 7470 reply holds no matching row, the callback runs on whatever "cash_isreg" held before, possibly another check's "true". Each callback should find the answer to its own request in "cash_isreg", because callers decide on it. It is fine that the flag afterwards holds the answer of the last reply to arrive. A check running alone must behave as now.

The entry point does three things in a row: it asks TradeTools for the fund codes, forces "cash_isreg" to "false" in the current session, and sends a 7470 request with a handler that deals with the reply later. The codes go into a static field, and the comment on that field already admits the consequence: each call overwrites it, and overlapping calls see the codes of the most recent one. So the weakness is known and written down, but nothing protects a caller from it.

There is a second weakness in how the answer reaches the session. In the 7470 branch, a signed row writes "true" and calls back, and a matching unsigned row writes "false" and lets the scan go on. When no row matches, nothing is written at all. The comment before the last callback says the flag stays "false", which relies on the write made before sending still being in place. That holds for a lone check, but not once another check has been answered in between.

Take two checks, A with code "000001" and B with code "000002", both sent before either reply arrives. A's reply has one row, for "000001", with ofcashacct_status "0". Under the present lines the field now holds only "000002", so the row does not match, nothing is written, and A's callback reads the "false" written at the start. The product is signed and the caller is told it is not. With codes that belong to the call, the row matches "000001", the flag becomes "true", and A's callback reads "true".

Now take the same pair, but suppose A's reply has been judged signed and the session holds "true". B's reply then arrives with no rows. Today B goes straight to the final callback without touching the flag, so B reads A's "true" and treats an unregistered product as registered. With the new lines B writes "false" immediately before its callback and reads its own answer. This case goes wrong even when both checks use identical codes, if the replies differ, so fixing the field alone would not be enough.

The cure for the first problem is to make the codes a final local of checkCashRegister. The handler is an anonymous class created in that same call, and it already uses callBack from the enclosing method, so it can hold the codes in the same way. Each handler then carries the codes that were current when its request went out, and the static field has no reason to exist. I would rather remove it than keep it in step, since any shared copy brings the same question back.

For the second problem I want one rule: every handled reply writes the flag once, directly before its callback. A small private method that takes the flag and the callback expresses that, and all three places in the message handler that finish a check go through it. The pairing matters more than the shorter code. Once storing and notifying are one step, a branch cannot notify without having stored something, which is exactly the slip in the no-match path.

The unsigned row then no longer needs its own write. By the time the scan reaches such a row, flag is still "false", because the only assignment of "true" in that loop is followed by a return. Writing "false" to the session in the middle of the scan only produces an intermediate value that the end of the scan settles anyway. I leave a comment there, since the reason for doing nothing on a matching row is worth stating: a later matching signed row can still win.

I considered refusing a second check while one is pending, or dropping the reply to a check that has been superseded. Both would break the promise that a caller is notified. A caller whose callback never runs is probably stuck on whatever it was waiting to open, which is worse than a wrong flag. Queueing checks would keep the promise, but it needs more shared state and has to cope with a reply that never comes. Keeping each check self-contained avoids all of that.

Another option is to hand the answer to the callback as an argument. That would be the cleanest contract, but ITCallBack is used by the trade forwarding code, which passes its own implementation to checkCashRegister, and probably by others besides. Changing it is not a job for this class alone. Callers therefore keep reading "cash_isreg" from the session, and the method comment should tell them to read it inside the callback, since another reply may replace it afterwards.

That leaves one deliberate limit. The session has room for one flag, so after overlapping checks it holds the answer of whichever reply came last, even if that reply belongs to the older check. One visible effect is that a late reply without a matching row now sets "false" where it used to leave the flag alone. I accept this, because otherwise that late caller reads an answer that is not its own. The header comment should say so plainly.

The guarantee also depends on nothing running between the write and the callback. Both happen in one method call on the thread that delivers the message, and HsHandler probably delivers on a single looper, as handlers of this kind normally do. That is worth a quick check, but the present code rests on the same assumption. If a callback starts a new check itself, that check forces "false" again only after the callback has begun, so the callback should read the flag first.

The session write itself appears in several line-wrapped copies of the same call chain. Since the new rule is about where writes happen, I give the write its own method too, used by the initial "false", by errorResult and by the finishing step. It still looks up the current session each time it runs, exactly as the copies do. Whether a reply should go to the session that was current when the request was sent is a different question, and I do not want to alter that here.

For a check that runs alone, the results stay as they are. A signed row gives "true" and one callback, the 10481 branch stores its flag and then calls back, and a reply with no match gives "false" because the initial value was "false" already. errorResult still only writes "false" and does not notify, which matters because the network error path probably calls it and then runs the callback itself. Letting it notify as well would risk calling back twice.

Tests should drive two handlers with replies in a chosen order and read the flag inside each callback, not after both. The cases to pin down are A's signed row matched against A's codes after B has started, B's empty reply after A's "true", and an unsigned matching row followed by a signed one, which must still give "true". A single check should be covered for signed, unsigned and empty replies, with a count showing that the callback runs exactly once each time.

@@ -1,7 +1,9 @@
 /*
  * Sets the session's "cash_isreg" user-info entry to "true" or "false" from a single trade
  * request, then calls the given callback. The flag is first forced to "false" and the request is
- * sent. The handler then rewrites the flag from whichever response arrives, keyed by function ID.
+ * sent. Each handled response, keyed by function ID, then writes the flag once, right before its
+ * callback, so the callback reads the answer to its own request even when checks overlap.
+ * Afterwards the flag holds the answer of the last response to arrive.
  * A network error leaves it "false". The callback fires once per handled response, and never for a
  * function ID other than 10481 or 7470.
  */
@@ -20,21 +22,20 @@
 
 public final class CashRegisterChecker {
 	/**
-	 * Shared static state: each call overwrites it and the handler reads it later, so overlapping
-	 * calls see the codes of the most recent call.
-	 */
-	static private String[] fundCodes;
-
-	/**
 	 * 检查现金类产品
+	 * <p>
+	 * The reply is judged against the fund codes taken when this call is made, whatever other
+	 * checks are started before it arrives. The answer is in "cash_isreg" when the callback runs.
+	 * Read it there, because the reply to another check may replace it afterwards.
 	 */
 	@SuppressLint("HandlerLeak")
 	public static void checkCashRegister(ITCallBack callBack) {
-		fundCodes = TradeTools.cashandNewWalletFilter(false);
+		// Kept for this call alone, so that its reply is matched against these codes and not
+		// against those of a check started later.
+		final String[] fundCodes = TradeTools.cashandNewWalletFilter(false);
 		// Defaulting to "false" before sending means a slow, failed or unmatched reply never
-		// leaves a stale "true" from an earlier check.
-		HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
-				.getUserInfo().put("cash_isreg", "false");
+		// leaves a stale "true" from a check answered before this one was sent.
+		saveCashRegFlag("false");
 		TradeRequestAPI.sendJYrequest(
 				new TradePacket(103, 7470),
 				new HsHandler() {
@@ -63,10 +64,7 @@
 							} else {
 								flag = "false";
 							}
-							HsConfiguration.getInstance().getTradeConfig()
-									.getCurrentSession().getUserInfo()
-									.put("cash_isreg", flag);
-							callBack.callback();
+							finishCashCheck(flag, callBack);
 						}
 						// Checks every row against every fund code; a matching row with status "0"
 						// ends the search at once.
@@ -85,30 +83,20 @@
 														.getInfoByParam("ofcashacct_status")
 														.equals("0")) {// 0 为已签
 											flag = "true";// 已签则结束查找
-											HsConfiguration
-													.getInstance()
-													.getTradeConfig()
-													.getCurrentSession()
-													.getUserInfo()
-													.put("cash_isreg", flag);
-											callBack.callback();
+											finishCashCheck(flag, callBack);
 											return;
 										}
-										// A matching but unsigned row writes "false" and the scan
-										// goes on, so a later matching signed row can still win.
-										flag = "false";// 没签署则为false
-										HsConfiguration.getInstance()
-												.getTradeConfig()
-												.getCurrentSession()
-												.getUserInfo()
-												.put("cash_isreg", flag);
+										// 没签署则为false: a matching but unsigned row leaves flag
+										// at "false" and the scan goes on, so a later matching
+										// signed row can still win.
 									}
 								}
 							}
 
-							// Reached when no row matched as signed, so the flag stays "false" and
-							// the caller is still notified.
-							callBack.callback();// 查不到也要回调
+							// Reached when no row matched as signed, or there was no row at all.
+							// The "false" is written here too, because an overlapping check may
+							// have put "true" in the session since this request was sent.
+							finishCashCheck(flag, callBack);// 查不到也要回调
 						}
 					}
 
@@ -122,10 +110,25 @@
 
 					@Override
 					public final void errorResult() {
-						HsConfiguration.getInstance().getTradeConfig()
-								.getCurrentSession().getUserInfo()
-								.put("cash_isreg", "false");// 默认没注册
+						saveCashRegFlag("false");// 默认没注册
 					}
 				});
 	}
+
+	/**
+	 * Stores the answer of one check and notifies its caller. The two steps belong together: with
+	 * nothing between them, the callback cannot read the answer to some other check.
+	 */
+	private static void finishCashCheck(String flag, ITCallBack callBack) {
+		saveCashRegFlag(flag);
+		callBack.callback();
+	}
+
+	/**
+	 * Writes the flag to the user info of the session that is current when this runs.
+	 */
+	private static void saveCashRegFlag(String flag) {
+		HsConfiguration.getInstance().getTradeConfig().getCurrentSession()
+				.getUserInfo().put("cash_isreg", flag);
+	}
 }
